Neither download call in the web service helper puts any limit on how long it waits. A server that accepts the connection but never answers, or stalls halfway through a response, leaves the recharge, transfer, complaint and bill screens waiting with no end in sight. Both text and image downloads should give up after a bounded wait and report failure the same way they do today: an empty string or no image. A text response cut off by a stalled server must not be handed back half-read, because callers would treat the fragment as a real reply.

getText builds a plain DefaultHttpClient with no parameters and executes a GET with it. Apache HttpClient treats a connection timeout and a socket timeout of zero as "wait forever", and that is probably what a parameterless client carries. So there is no ceiling on either phase. If the TCP handshake never completes, the call waits for whatever the operating system eventually decides. If the server accepts and then sends nothing, or sends part of the body and stops, execute or readLine blocks indefinitely. The class comment says as much: both calls block until the network answers.

getImage goes through OpenHttpConnection, which opens an HttpURLConnection and calls connect and getResponseCode without setting a connect or read timeout. The default for both is zero, which again means no limit. BitmapFactory.decodeStream then reads from that stream with the same unbounded reads.

The callers are fragments that return Download.getText(...) straight from what looks like an AsyncTask's background method. The UI thread probably isn't frozen, but the task never finishes. Whatever progress indicator the fragment shows stays up and the user gets no result. For recharge and transfer screens that is the worst possible state, because nobody can tell whether the request went through.

I want one ceiling for establishing the connection and one for each wait on incoming data, shared by both paths. I'll use two private constants: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout is deliberately longer, because a recharge request can legitimately take a while on the server before the first byte comes back. I considered adding overloads that take the timeouts as arguments, but no caller needs that today. Every caller passes only a URL, and fixed constants keep those lines unchanged.

In getText, the client is created from a BasicHttpParams on which HttpConnectionParams.setConnectionTimeout and setSoTimeout are set, and that is passed to the DefaultHttpClient(HttpParams) constructor. With Apache's classes, a connect timeout surfaces as ConnectTimeoutException and a stalled read as java.net.SocketTimeoutException. The first is not a subclass of the second; both descend from InterruptedIOException. I'll catch them as two separate clauses ahead of the generic Exception clause, so each gets a log line that says which limit was hit and how long it was.

The partial-body question needs care. Today any exception during reading falls into the generic catch, and whatever lines were appended are returned. For a read timeout that is actively harmful, because a truncated reply could be parsed as a complete status string by the fragment. So the SocketTimeoutException clause clears the buffer with setLength(0), and getText returns "" exactly as it does for a non-200 status. A connect timeout cannot have read anything, so that clause only logs. Other exceptions keep today's behaviour of returning what was read, and the comment above the return is reworded to say the read timeout is the exception to that rule. Keeping that narrow avoids changing results for cases the task doesn't ask about.

A timed-out request may leave a half-used connection behind in the client's connection manager. Since every call builds its own client, I'll shut that manager down in a finally block. That way an abandoned socket is closed rather than left for the garbage collector. This is part of making the bounded wait actually bounded, and callers cannot observe it.

For the image path, OpenHttpConnection gets setConnectTimeout and setReadTimeout right after the redirect setting and before connect. The read timeout applies to getResponseCode and to every read decodeStream later makes on the returned stream. Today the method turns any failure into IOException("Error connecting"). I'll add a SocketTimeoutException clause before the generic one that throws IOException("Timed out waiting for the server"), so the log in getImage shows why no image came back. getImage's catch still logs and returns null, and its null handling is untouched. The javadoc on OpenHttpConnection currently says every failure becomes "Error connecting", so it has to be mended to mention the timeout message.

Two examples make the difference concrete. First, take a host that accepts the socket and then never writes a byte. Today getText("http://…/recharge?…") never returns. With the new lines, execute throws SocketTimeoutException after 30000 ms of silence, the log reads "Download - getText: Timed out reading after 30000 ms.", and the caller receives "". Second, take a server that sends the first line of a two-line reply and then stalls. Today that stall has no end. With the change, the read fails after 30000 ms, the one line already appended is discarded, and the result is "" rather than a fragment.

For getImage against an address that drops connection attempts, the connect now fails after 15000 ms with SocketTimeoutException. That is rethrown as IOException("Timed out waiting for the server"), logged as "Download - getImage: Timed out waiting for the server", and the method returns null. A 200 response that arrives promptly behaves exactly as before on both paths. The timeouts only bound waiting; they don't change what a successful body or image produces.

Some edge cases need noting. The read timeout is per wait, not a total deadline, so a server trickling one byte every few seconds can still stretch a call beyond 30 seconds. Bounding that would need a watchdog thread, which is out of proportion here. An invalid URL still throws from the HttpGet constructor outside the try, as it does now. A stall while BitmapFactory is decoding is handled inside decodeStream, so getImage gets whatever that returns, most likely null. The new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and the three org.apache.http.params classes, all from libraries the class already uses. The class comment's closing sentence about blocking until the network answers becomes false and is rewritten.

A test should start a local server socket that accepts and never replies. It should assert that getText returns "" and that the call returns within a little over READ_TIMEOUT_MS. A second case should send one line, then stall, and assert the result is "" rather than that line. An unroutable address should make getText return "" after roughly CONNECT_TIMEOUT_MS. An ordinary 200 reply of "a\nb" must still come back as "ab". getImage pointed at the silent server should return null within the limit.

@@ -2,7 +2,8 @@
  * Fetches web resources with HTTP GET: getText reads a whole response body as text through the
  * Apache HttpClient, and getImage decodes a bitmap from a stream that OpenHttpConnection opens
  * with HttpURLConnection. Each catches its own errors, logs them under the tag "mye", and returns
- * an empty string or null instead of throwing. Both calls block until the network answers.
+ * an empty string or null instead of throwing. Both calls block, but no longer than the connect
+ * and read timeouts allow: a server that does not answer in time yields "" or null as well.
  */
 package com.mobile.bonrix.deetelrecharge.webservices;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
@@ -23,12 +25,25 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Download {
+	/** How long to wait for a connection to the server to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the next data of a response before giving up, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static String getText(String url) {
 		StringBuilder buffer = new StringBuilder();
-		HttpClient httpclient = new DefaultHttpClient();
+		// Without these limits the client waits on a silent server indefinitely.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse response = httpclient.execute(request);
@@ -51,12 +66,24 @@
 				// Any status other than 200 leaves the buffer empty, so the caller gets "".
 				Log.d("mye", "Download - getText: Failed To Download.");
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.d("mye", "Download - getText: Timed out connecting after "
+					+ CONNECT_TIMEOUT_MS + " ms.");
+		} catch (SocketTimeoutException e) {
+			// A stalled response is dropped entirely rather than returned half read, so the
+			// caller gets "" and never parses a fragment as a complete reply.
+			buffer.setLength(0);
+			Log.d("mye", "Download - getText: Timed out reading after "
+					+ READ_TIMEOUT_MS + " ms.");
 		} catch (Exception e) {
 			Log.d("mye", "Download - getText: " + e.getLocalizedMessage());
+		} finally {
+			// Closes the connection, including one abandoned by a timeout.
+			httpclient.getConnectionManager().shutdown();
 		}
 
-		// On an exception partway through reading, whatever lines were read so far are still
-		// returned.
+		// On any other exception partway through reading, whatever lines were read so far are
+		// still returned.
 		return buffer.toString();
 	}
 
@@ -80,8 +107,10 @@
 	}
 	
 	/**
-	 * Returns the body stream only for a 200 response and null for any other status; any failure
-	 * while connecting becomes an IOException with the message "Error connecting".
+	 * Returns the body stream only for a 200 response and null for any other status. Connecting
+	 * and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; running out of either
+	 * while connecting becomes an IOException with the message "Timed out waiting for the
+	 * server", and any other failure while connecting one with the message "Error connecting".
 	 */
 	private static InputStream OpenHttpConnection(String urlString)
 	        throws IOException
@@ -100,6 +129,9 @@
 	            HttpURLConnection httpConn = (HttpURLConnection) conn;
 	            httpConn.setAllowUserInteraction(false);
 	            httpConn.setInstanceFollowRedirects(true);
+	            // Also bounds each read that decodeStream later makes on the returned stream.
+	            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            httpConn.setReadTimeout(READ_TIMEOUT_MS);
 	            httpConn.setRequestMethod("GET");
 	            httpConn.connect(); 
 	            response = httpConn.getResponseCode();                 
@@ -107,6 +139,10 @@
 	                in = httpConn.getInputStream();
 	            }                     
 	        } 
+	        catch (SocketTimeoutException ex)
+	        {
+	            throw new IOException("Timed out waiting for the server");
+	        }
 	        catch (Exception ex)
 	        {
 	            throw new IOException("Error connecting");
